Logout and maintenance interfere with each other and with themselves. If both are requested close together, the intro screen opens over the maintenance screen, and repeated requests clear the stores and open the same screen several times. One failing store clear also abandons the rest of the logout.

Overlapping requests should lead to one screen. Maintenance wins over the intro, and the latest maintenance details are the ones displayed. Repeated logouts count as one, though each message still appears. A logout must always try to clear every store and then move on, even when a clear throws.

Both flows have the same shape today. showMaintenance launches a coroutine that calls selfStop2, waits 300 ms and starts the maintenance screen. logout launches one that clears five pieces of state, calls selfStop2, waits 800 ms and starts the intro screen. Neither coroutine knows whether the other is running, or whether a second copy of itself is.

The clearest failure is a logout at time 0 followed by a maintenance request at 200 ms. If I ignore the time the clears take, the maintenance screen starts at about 500 ms and the intro starts at about 800 ms on top of it. The maintenance intent carries FLAG_ACTIVITY_NO_HISTORY, so once the intro covers that screen, the user cannot go back to it. The user ends up at the intro while the service is under maintenance.

The reverse order fails too. With maintenance at 0 and logout at 100 ms, the maintenance screen starts at 300 ms, and the logout still starts the intro at about 900 ms. This pairing is plausible, because several requests failing at once can probably lead to both calls within a short time.

Repeats are a milder form of the same problem. Two logouts 50 ms apart run every clear twice, send the finish broadcast twice and start the intro at roughly 800 ms and 850 ms. Two maintenance requests 100 ms apart start the maintenance screen at 300 ms and again at 400 ms, each with its own data.

The other weakness is inside logout. The clears run one after another with nothing around them, so if clearCart throws, clearLoginState never runs, and neither do the finish broadcast and the navigation. The scope has a SupervisorJob but no exception handler, so on Android such an exception normally ends the process, with the login state still in place. Clearing the cart should not decide whether a user gets signed out.

I considered keeping a Job for each flow and cancelling the logout when maintenance arrives. That is short, but it could stop the logout between two clears, and the user would see maintenance while half the stored state survives. What has to give way is only the navigation to the intro. The clearing must continue, so I need a way to withdraw the navigation alone.

I also considered a single queue in which each request waits for the previous one. That would hold the maintenance screen back until the logout clears finish, and I cannot bound how long they take. Today maintenance starts 300 ms after its broadcast whatever a logout is doing, and I want to keep that. So the two flows remain separate coroutines and share a little state.

The state is three fields. logoutRunning marks a logout in progress. pendingMaintenance holds the details for a maintenance flow that is still waiting, and a non-null value doubles as the running marker. introSuperseded tells the current logout that maintenance owns the next screen. A logout initialises introSuperseded from pendingMaintenance when it begins, and showMaintenance sets it to true when it starts a flow. That covers both orders, including the case where the maintenance flow has already ended while the clears are still running.

All three fields are read and written only inside coroutines launched on scope, which uses Dispatchers.Main. A caller on a background thread therefore does not race on them, and no lock is needed. This is also why the check for a running flow sits inside the launch rather than at the top of the public methods. Both flows reset their marker in a finally block, so an exception from selfStop2 or startActivity cannot block every later logout.

For a logout at 0 and maintenance at 200 ms, the new code starts the maintenance screen at about 500 ms. The logout then wakes at about 800 ms, sees introSuperseded and returns. With maintenance at 0 and logout at 100 ms, the logout clears the stores and stops there. It skips its own finish broadcast as well, because the maintenance flow has already sent one and a late broadcast might close the maintenance screen, if that screen listens for it.

Two logouts 50 ms apart now give one round of clears, one broadcast and one intro at about 800 ms. The toast stays outside the launch, so each non-null msg is still displayed, since two callers may have different things to say. Two maintenance requests 100 ms apart give one screen at 300 ms, and it receives the second caller's details because pendingMaintenance is replaced before the early return.

Each clear now runs in its own try block, in the same order as before. If clearCart throws, the failure goes to Logger and the other four clears, the broadcast and the intro still follow. Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would let a timeout inside a store abort the logout, so I call ensureActive on the coroutine's context instead. It throws only if the logout coroutine itself has been cancelled, and otherwise the exception counts as a failed clear.

There are limits I accept. If clearLoginState itself fails, the intro opens with that state still stored. An immediate retry would probably fail for the same reason, so I do not add one. A swallowed failure is also less visible than a crash, since Logger is the only place that hears of it. The protection covers overlapping flows only: a logout that begins after the maintenance screen has started still opens the intro, because nothing here tells me when maintenance ends. Event handlers built around HiverApplication are unaffected, as the signatures of logout and showMaintenance do not change.

Tests should use a controllable main dispatcher and record the started intents. They should pin down both orders of logout and maintenance, with the maintenance screen as the only one started and all five clears attempted. They should also cover a double logout, a double maintenance request that delivers the second details, and a throwing clearCart that still leads to the intro. A last case should run a second logout after the first has ended, to prove that the markers are reset.

@@ -4,7 +4,8 @@
  * flows. onCreate initializes Kakao, turns logging off, sets up Fresco, starts Koin, then
  * configures Braze. The injected fields resolve lazily, so none may be read before startKoin runs.
  * Logout and maintenance run on a main-thread scope: each broadcasts a finish signal to open
- * activities, waits, then starts a screen by intent action.
+ * activities, waits, then starts a screen by intent action. When they overlap, only one screen is
+ * started: maintenance takes precedence over the intro, while the logout still clears its stores.
  */
 package kr.co.lorlevo
 
@@ -31,11 +32,13 @@
 import kr.co.fenlerex.core.base.BaseActivity
 import kr.co.lorlevo.ui.launcher.LauncherActivity
 import kr.co.lorlevo.ui.root.RootActivity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -54,6 +57,7 @@
 
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope's other coroutines.
+     * The main dispatcher also confines the logout and maintenance state below to one thread.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -64,6 +68,25 @@
 
     private val brazeHolder: AnalyticsComponent by inject()
     private val uiModeManager: AppConfig by inject()
+
+    // The three fields below are read and written only inside coroutines launched on scope.
+
+    /**
+     * True from the start of a logout until it has started the intro screen or given way to
+     * maintenance.
+     */
+    private var logoutRunning = false
+
+    /**
+     * The details for the maintenance screen that is about to start, or null when no maintenance
+     * flow is running.
+     */
+    private var pendingMaintenance: MaintenanceInfo? = null
+
+    /**
+     * True when maintenance owns the next screen, so the current logout must not start the intro.
+     */
+    private var introSuperseded = false
 
     override val self: HiverApplication
         get() = this
@@ -86,19 +109,25 @@
 
     override fun showMaintenance(maintenanceInfo: MaintenanceInfo) {
         Logger.info("maintenance()")
-        // The finish broadcast goes out first, and the 300 ms delay separates it from starting the
-        // maintenance screen.
         scope.launch {
-            selfStop2()
-            delay(300)
-            Intent("kr.co.lorlevo.maintanance_view").apply {
-                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                // NEW_TASK is required because startActivity is called from an Application context
-                // rather than an Activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("maintenanceData", maintenanceInfo)
-            }.also {
-                startActivity(it)
+            // A request that arrives while another one is waiting only replaces its details.
+            val alreadyRunning = pendingMaintenance != null
+            pendingMaintenance = maintenanceInfo
+            if (alreadyRunning) {
+                return@launch
+            }
+            // A logout in progress keeps clearing its stores but no longer starts the intro.
+            introSuperseded = true
+            try {
+                // The finish broadcast goes out first, and the delay separates it from starting
+                // the maintenance screen.
+                selfStop2()
+                delay(MAINTENANCE_DELAY_MS)
+                pendingMaintenance?.also {
+                    startMaintenanceScreen(it)
+                }
+            } finally {
+                pendingMaintenance = null
             }
         }
     }
@@ -108,26 +137,20 @@
         if (msg != null) {
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
         }
-        // The stores are cleared one after another before activities are finished. If any call
-        // throws, the remaining clears and the navigation in this block are skipped.
         scope.launch {
-            sessionService.clearCart()
-            userService.clearLoginState()
-            syncService.clearCache()
-            dataStore.clearSettings()
-            syncService.clearProfile()
-            selfStop2()
-            // This 800 ms wait comes after the finish broadcast and before the intro screen is
-            // started.
-            delay(800)
-
-            Intent("kr.co.lorlevo.intro_view").apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // The receiving screen must read this extra under exactly this key.
-                putExtra("LUNCH_TYPE", LaunchType.NORMAL)
-            }.also {
-                startActivity(it)
+            // The logout in progress already does everything a repeated request asks for.
+            if (logoutRunning) {
+                return@launch
+            }
+            logoutRunning = true
+            // A maintenance flow that is already waiting owns the next screen.
+            introSuperseded = pendingMaintenance != null
+            try {
+                // The stores are cleared one after another before activities are finished.
+                clearStores()
+                leaveToIntro()
+            } finally {
+                logoutRunning = false
             }
         }
     }
@@ -141,6 +164,70 @@
         // This is resolved from Koin on every call rather than held as a field.
         val brandResolver: BrandResolver by inject()
         sendBroadcast(Intent("${brandResolver.brand}_ACTIVITY_FINISH"))
+    }
+
+    /**
+     * Attempts every clear in order. A clear that throws does not keep the later ones from running.
+     */
+    private suspend fun clearStores() {
+        clearStore("cart") { sessionService.clearCart() }
+        clearStore("login state") { userService.clearLoginState() }
+        clearStore("cache") { syncService.clearCache() }
+        clearStore("settings") { dataStore.clearSettings() }
+        clearStore("profile") { syncService.clearProfile() }
+    }
+
+    private suspend fun clearStore(label: String, clear: suspend () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            // This rethrows only when the logout itself was cancelled. A timeout inside a store
+            // counts as a failed clear.
+            coroutineContext.ensureActive()
+            Logger.info("logout, $label not cleared: $e")
+        }
+    }
+
+    /**
+     * Finishes the open activities and starts the intro screen, unless maintenance has taken over.
+     */
+    private suspend fun leaveToIntro() {
+        // The maintenance flow sends its own finish broadcast, and a later one could reach the
+        // maintenance screen.
+        if (introSuperseded) {
+            return
+        }
+        selfStop2()
+        // This wait comes after the finish broadcast and before the intro screen is started.
+        delay(INTRO_DELAY_MS)
+        // Maintenance may have been requested during the wait.
+        if (introSuperseded) {
+            return
+        }
+        startIntroScreen()
+    }
+
+    private fun startMaintenanceScreen(maintenanceInfo: MaintenanceInfo) {
+        Intent("kr.co.lorlevo.maintanance_view").apply {
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            // NEW_TASK is required because startActivity is called from an Application context
+            // rather than an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("maintenanceData", maintenanceInfo)
+        }.also {
+            startActivity(it)
+        }
+    }
+
+    private fun startIntroScreen() {
+        Intent("kr.co.lorlevo.intro_view").apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // The receiving screen must read this extra under exactly this key.
+            putExtra("LUNCH_TYPE", LaunchType.NORMAL)
+        }.also {
+            startActivity(it)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -232,4 +319,10 @@
         scope.cancel()
     }
 
+    private companion object {
+        // Both waits run from the finish broadcast to the start of the next screen.
+        const val MAINTENANCE_DELAY_MS = 300L
+        const val INTRO_DELAY_MS = 800L
+    }
+
 }
